The scan history adapter shows a checkbox on every row in edit mode, but it gives no real help with selecting rows or acting on them. Whoever drives it must flip, count and collect entries by hand through the raw position map. Deleting checked rows is the worst part: removing entries from the list without resetting the map leaves checks on the wrong rows, because state is keyed by position. The adapter should handle the whole selection itself: toggling a row, selecting or clearing all rows, reporting how many and which entries are checked, and removing the checked entries while keeping the checkboxes in step with the list.

Today the adapter owns a SparseBooleanArray called checkedStates but barely uses it. getView reads checkedStates.get(position) to set the checkbox. clearChecked empties the map, and setEditMode calls it when edit mode turns on. Nothing else in the adapter writes to it. The class comment says so directly: callers reach the map through getCheckedStates, and the adapter only reads it when binding. So every piece of selection logic lives outside. The activity calls setEditMode with deleteMode or isDelete, and it probably toggles positions on item clicks and later works out what to delete.

The real hazard is in that last step. The comment in getView warns that state is keyed by position and does not follow an entry when the list is reordered. Take items [A, B, C] with positions 0 and 2 checked. If a caller removes A from the list but leaves the map alone, B moves to position 0 and draws as checked, and C moves to position 1 and draws as unchecked. Position 2 is still stored as true but no longer exists. Whether this goes wrong depends on every caller remembering to clear the map in the right order, and on removing from the end first so earlier removals don't shift later indexes. Both steps are easy to get wrong, and they belong with the data the adapter already holds.

I want the adapter to own the full life cycle of a selection. It should toggle one row, check or uncheck all rows, count the checked rows, say whether all are checked (useful for a select-all control), return the checked entries, and remove them. getCheckedStates stays as it is and returns the same object. Anything the activity does with the raw map today keeps working, and the new methods work on that same map, so old and new callers can even be mixed.

An obvious alternative would be to stop keying by position and key by the entry itself, for example a set of KeyValue. That would change what getCheckedStates returns, and the activity may depend on that return type. It also depends on equality of KeyValue, which I cannot rely on here. Keeping the position map and making the adapter the one place that changes the list on removal fixes the misalignment where it starts, and nothing existing breaks.

Toggling takes a position and first checks it against items.size(). An out-of-range position does nothing and reports false, which covers stale clicks after the list has shrunk. When a row is checked I put true. When it is unchecked I delete the key rather than storing false, so the map holds only true values from the adapter's side. Either way the result is returned so a caller can update its UI. After changing the map I call notifyDataSetChanged so the checkbox redraws right away. Without it the row would only catch up on the next redraw, the same lag the editMode field comment describes for setEditMode. I leave setEditMode alone: its behaviour and that comment stay true, and the activity probably already refreshes after calling it.

Checking everything writes true for every index below items.size(), after clearing the map so no stale keys survive. Unchecking everything just clears. Both notify. Counting is not simply checkedStates.size(). A caller writing through getCheckedStates may have stored false values, and keys at or beyond the current list size may be left over. So getCheckedCount walks the map with keyAt and valueAt and counts only true values whose key is a valid position. isAllChecked is then getCheckedCount() == getCount() with getCount() above zero, so an empty list never counts as fully selected.

getCheckedItems walks positions 0 to items.size() - 1 and collects the entries whose state is true, cast to KeyValue just as getView already casts items.get(position). The result is in list order and is a fresh ArrayList, so the caller can keep it after the list changes. That needs an import of java.util.ArrayList next to the existing List import.

removeCheckedItems is the core of the feature. It walks from the last position down to 0, and for each checked position it removes that entry from items. Going downward means each removal only shifts positions already visited, so the remaining checks still point at the right rows. Each removed entry goes in at the front of the result list, so the returned list ends up in the original top-to-bottom order. When the walk ends it clears the map, because every checked position is gone and every surviving row is unchecked. Then it notifies so the list redraws. With [A, B, C] and checks at 0 and 2, the result is [A, C], the list becomes [B], and B draws unchecked. Under the present code the same removal done outside, without a reset, would draw B as checked.

The adapter holds the list it got in its constructor, which is almost certainly the same list the activity built. Removing from it is therefore visible to the activity too, which is what a delete should do. It does not touch whatever store the history is loaded from. The caller still has to delete the returned entries there, which is why the method returns them instead of being void.

Edge cases: with nothing checked, removeCheckedItems returns an empty list, leaves the items alone, and still clears and notifies, which is harmless. With every row checked the list ends up empty, and getCount uses items.size() directly, so it returns 0. A toggle on a position equal to items.size() is ignored, not stored.

The comments need the same care. The class comment's claim that the adapter only reads the map when binding becomes false, so I rewrite it to list what the adapter now manages and to say callers may still use the map directly. The field gets a short note that keys are positions and that the adapter stores only true values. The getView comment about positions not following reordering stays mostly true, but it should say that removal through the adapter keeps things aligned and that outside reordering still does not.

Tests should pin down several things. Toggling twice leaves the map empty. Toggling an out-of-range position changes nothing. After checking all rows, getCheckedCount equals getCount and isAllChecked is true, while on an empty list it is false. getCheckedCount ignores false values and keys past the end written through getCheckedStates. getCheckedItems returns entries in list order. removeCheckedItems on [A, B, C] with 0 and 2 checked returns [A, C], leaves [B], and leaves getCheckedStates().get(0) false.

@@ -2,8 +2,10 @@
  * Shows scan history entries, each a KeyValue whose key is the title and whose value is the date.
  * All rows switch together between a browse look with an arrow and an edit look with a checkbox.
  * Checked rows are tracked by position in a SparseBooleanArray that callers reach through
- * getCheckedStates. This adapter only reads it when binding, and clears it when edit mode is
- * turned on.
+ * getCheckedStates. The adapter reads it when binding, clears it when edit mode is turned on,
+ * and manages it for selection: toggling one row, checking or unchecking all rows, counting and
+ * collecting the checked entries, and removing them from the list while keeping the remaining
+ * checks aligned. Callers may still write to the map directly.
  */
 package com.daldadex.jiuding.adapter;
 
@@ -20,6 +22,7 @@
 import com.daldadex.jiuding.R;
 import com.daldadex.jiuding.model.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
 
 	private Context context;
 	private List items;
+	/**
+	 * Keyed by position in items. This adapter stores only true values and deletes a key when a
+	 * row is unchecked.
+	 */
 	private SparseBooleanArray checkedStates;
 
 	/**
@@ -47,6 +54,38 @@
 
 	public SparseBooleanArray getCheckedStates() {
 		return checkedStates;
+	}
+
+	/**
+	 * Counts positions stored as checked that still exist in the list. False values and keys
+	 * past the end of the list are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		SparseBooleanArray states = getCheckedStates();
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i) && states.keyAt(i) < items.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * Returns the checked entries in list order, as a new list.
+	 */
+	public List<KeyValue> getCheckedItems() {
+		List<KeyValue> checked = new ArrayList<KeyValue>();
+		for (int i = 0; i < items.size(); i++) {
+			if (getCheckedStates().get(i)) {
+				checked.add((KeyValue) items.get(i));
+			}
+		}
+		return checked;
 	}
 
 	public void setEditMode(boolean mode) {
@@ -63,6 +102,35 @@
 		getCheckedStates().clear();
 	}
 
+	/**
+	 * Flips the check of one row and redraws. Positions outside the list are ignored.
+	 *
+	 * @return the new checked state of the row
+	 */
+	public boolean toggleChecked(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		boolean checked = !getCheckedStates().get(position);
+		if (checked) {
+			getCheckedStates().put(position, true);
+		} else {
+			getCheckedStates().delete(position);
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	public void setAllChecked(boolean checked) {
+		clearChecked();
+		if (checked) {
+			for (int i = 0; i < items.size(); i++) {
+				getCheckedStates().put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size() == 0 ? 0 : items.size();
@@ -76,6 +144,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the checked entries from the list, clears all checks and redraws. Removing from
+	 * the end keeps earlier positions valid while walking. The caller is still responsible for
+	 * deleting the returned entries from wherever the history is stored.
+	 *
+	 * @return the removed entries in their former list order
+	 */
+	public List<KeyValue> removeCheckedItems() {
+		List<KeyValue> removed = new ArrayList<KeyValue>();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (getCheckedStates().get(i)) {
+				removed.add(0, (KeyValue) items.remove(i));
+			}
+		}
+		clearChecked();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -113,8 +200,8 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		// Positions never stored read as false, so after clearChecked every checkbox shows
-		// unchecked. The state is keyed by position and does not follow an entry if the list is
-		// reordered.
+		// unchecked. The state is keyed by position: removeCheckedItems keeps it aligned, but it
+		// does not follow an entry if the list is reordered or shrunk outside this adapter.
 		holder.checkBox.setChecked(getCheckedStates().get(position));
 
 		return convertView;
